When mapping task rows fails, the error gives no clue which query or row caused it. This happens when a column name the mapping expects is missing from the result, or when a stored value cannot become a task, for example a NULL in a field the task requires. The exception that escapes says nothing about which kind of query ran, what its SQL was, which row was being read, or which columns held NULL. For the list and single-task lookups, a failure should name those details and keep the original exception as its cause.

The three entity branches, kinds 0, 1 and 2, share one pattern. They open a cursor through h2.y_2.t. They look up twenty-three column indexes by name through G_2.e, then read rows into a TaskEntity by position. Only content, createtime and updatetime are checked with isNull. Every other string is read with a bare getString, which returns null for a NULL column, and that null goes straight into the constructor. The try blocks have only a finally that closes the cursor and releases the statement. Whatever goes wrong inside the mapping therefore propagates unchanged.

There are two ways the mapping can fail. The first is the column lookup. G_2.e probably throws, likely an IllegalArgumentException, when the SQL does not select a column with the expected name. That message would at best carry the column name, not the query. The second is the constructor. If TaskEntity probably rejects a null for a field such as name or start_date, the exception comes from inside the entity. It says nothing about the cursor, the row or the column. In a list query over many tasks, nothing tells the reader which row was bad.

I want one place that turns any RuntimeException raised during mapping into an IllegalStateException. Its message states the kind, the query's SQL and, when the cursor sits on a row, that row's position and the names of every column that is NULL there. The original exception stays as the cause, so its own message and stack are not lost. A private helper, mappingFailure, builds this. Each entity branch gains a catch clause between its try and its finally that throws what the helper returns.

The ordering matters. In Java the catch clause runs before the finally, so statement.getSql() is read while the statement still belongs to this callable. Once release hands the RoomSQLiteQuery back to Room's shared pool, another caller may reuse it, and its SQL could then describe someone else's query. Building the message inside the finally, or after it, would risk exactly that. The cursor is likewise still open inside the catch, so its position and column values can still be inspected.

I considered adding isNull checks before every bare getString and throwing with the column name there. That would need eleven new checks in each of three branches. It would also bake into this class a guess about which TaskEntity fields are truly required, and I cannot confirm that from here. Listing the NULL columns of the failing row after the fact gives almost the same information without deciding anything about the entity. A row whose only NULL is content still maps exactly as before, because the catch only fires when something already failed.

Cursor state needs care in the helper. When G_2.e fails, no row has been read yet and the cursor is before the first row. isBeforeFirst is true there, and also on an empty cursor. In that case the message says there is no current row and lists no columns, because isNull on an invalid position would itself throw. The helper reads the cursor while it is already in an error path, so I guard the inspection with its own catch. A second failure is attached to the original cause with addSuppressed, and the message keeps what it has built so far. The diagnostic can never mask the real problem.

Take a kind 0 query whose third row, position 2, has name NULL and content NULL, and suppose TaskEntity rejects the null name. Today the caller gets whatever the constructor throws, with no position and no SQL. With the catch in place the caller gets an IllegalStateException reading "Cannot map task query result for kind 0 (" plus the SQL, then ") at row 2, NULL columns: " followed by name and content in the query's column order. The original exception is its cause. The legitimately nullable content appears in that list too. That is deliberate, because the helper does not judge which NULLs are wrong.

Second example: a kind 1 query whose SQL selects no badge_id column. The lookup fails before moveToFirst. The new message names kind 1 and the SQL and says there is no current row, and the lookup's own exception is the cause. A query that maps cleanly behaves exactly as it does now. It still returns a list, an entity or null, and the finally still closes the cursor and then releases the statement.

The visible change for callers is the exception type. Mapping failures in kinds 0, 1 and 2 now arrive as IllegalStateException instead of whatever the lookup or constructor raised. Code that catches the specific original type would need to look at getCause. Errors, as opposed to RuntimeExceptions, are not caught and pass through as before. Kinds 3, 4 and the default branch read only getInt(0) from the first row and build no entity, so they are left as they are. The header comment gains a sentence describing the new failure behaviour so it stays accurate.

A test should pin down four things. The first is a NULL in a required column at a known position, giving a message with that kind, the SQL, the position and the column names. The second is a missing column, giving the no-current-row wording. The third is that the cause is the original exception. The fourth is that the statement is still released once, after the message is built, so the pooled query is never read after release.

@@ -3,7 +3,9 @@
  * results chosen by a kind number. The result is a list of TaskEntity, a single TaskEntity or
  * null, or an int taken from the first column of the first row. Every branch closes the cursor and
  * releases the query in a finally, so each instance is good for a single call, and the query must
- * not be used by anyone after call returns.
+ * not be used by anyone after call returns. A failure while mapping rows in kinds 0, 1 and 2 is
+ * rethrown as an IllegalStateException naming the kind, the SQL, the row being read and any NULL
+ * columns in it, with the original exception kept as its cause.
  */
 package app.checkin.query;
 
@@ -112,6 +114,11 @@
                     }
                     return list;
                 }
+                catch(RuntimeException e) {
+                    // Rethrown with the kind, the SQL and the failing row named. This runs before
+                    // the finally block releases the query, so its SQL is still this caller's.
+                    throw this.mappingFailure(cursor, e);
+                }
                 finally {
                     // Closing the cursor and releasing the query happen even when mapping throws.
                     // release hands the RoomSQLiteQuery back to Room's shared pool, so it must
@@ -187,6 +194,9 @@
                     }
                     return entity;
                 }
+                catch(RuntimeException e) {
+                    throw this.mappingFailure(cursor, e);
+                }
                 finally {
                     cursor.close();
                     // Released here as well, so a second call on this instance would reuse a query
@@ -256,6 +266,9 @@
                     }
                     return entity;
                 }
+                catch(RuntimeException e) {
+                    throw this.mappingFailure(cursor, e);
+                }
                 finally {
                     cursor.close();
                     // Released after the cursor closes, as in the other branches.
@@ -302,4 +315,41 @@
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when mapping rows fails. The message names the kind, the query's
+     * SQL and, when the cursor is on a row, that row's position and every NULL column in it. Must be
+     * called while the cursor is open and before the query is released, because a released query
+     * may be reused by another caller.
+     */
+    private IllegalStateException mappingFailure(Cursor cursor, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot map task query result for kind ");
+        message.append(this.kind).append(" (").append(this.statement.getSql()).append(')');
+        try {
+            if(cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                message.append(" with no current row");
+            }
+            else {
+                message.append(" at row ").append(cursor.getPosition());
+                StringBuilder nullColumns = new StringBuilder();
+                for(int i = 0; i < cursor.getColumnCount(); ++i) {
+                    if(cursor.isNull(i)) {
+                        if(nullColumns.length() > 0) {
+                            nullColumns.append(", ");
+                        }
+                        nullColumns.append(cursor.getColumnName(i));
+                    }
+                }
+                if(nullColumns.length() > 0) {
+                    message.append(", NULL columns: ").append(nullColumns);
+                }
+            }
+        }
+        catch(RuntimeException diagnosticFailure) {
+            // The cursor cannot be inspected, so the message keeps what it has so far and the
+            // original failure stays the cause.
+            cause.addSuppressed(diagnosticFailure);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
